When the auto task edit screen closes after a rule has been handed over for saving, the screen that opened it learns nothing: these actions set no result, so an opener cannot tell a completed edit from a plain back press, nor which rule was involved. Please have the edit screen finish with RESULT_OK and the rule's id under the "autoTaskId" extra. This should also hold when the user first goes to debug or login with the rule and only then leaves the editor. Closing without any such action should add no result of its own, and the existing navigation must stay as it is.

The callback receives an argument and a fixed action code, and the code decides what happens. For code 1 the argument is cast to AutoTaskRule and the next thing is activity.finish(). The rule is in hand at that moment, yet nothing is done with it. The branch just above ends in the same activity.finish(), so from outside both ways of closing look alike as far as this class is concerned.

That matters to whichever screen opened the editor. A list of rules would want to refresh or scroll to the one just edited, and the platform's way to tell it is the activity result. If nobody sets one, the opener gets RESULT_CANCELED with no data. With a rule whose id is "t1" and code 1, the present lines finish the activity and leave the result untouched, so the opener probably sees RESULT_CANCELED and a null intent. With the new lines the same call leaves RESULT_OK and an intent whose "autoTaskId" extra is "t1", then finishes.

Code 1 alone is not enough. Codes 2 and 3 also receive an AutoTaskRule, and neither is described as closing the editor: one opens the debug screen, the other starts login or shows a toast. The rule reaching these branches has probably been stored already, since debugging or login by id makes little sense otherwise; that still has to be checked where the callbacks are created. If the user debugs "t1" and then presses back, the editor closes through code 0. Reporting only in code 1 would lose that edit. So I report in all three rule branches and let the activity hold the result until it finishes.

This works because setResult only stores a code and an intent on the activity, and they are delivered on finish. Two consequences follow. In the code 1 branch the report must come before activity.finish(), because a result set afterwards is not picked up. And code 0 needs no change: it reports nothing itself, so an earlier report survives, while an editor that is opened and left straight away gains no result from this class. If several actions run in one visit, the last report replaces the earlier one, which is harmless when they concern the same rule.

I considered a new action code for closing with a result, but every code outside 0 to 3 goes to onDialogAction with a DialogInterface, so claiming another number could collide with one already in use. A further constructor argument would be safer, but every place that creates the callback would have to opt in before anything improved. Reporting from the existing rule branches needs neither, and the constructor signature and the public fields remain as they are.

For the extra's name I reuse "autoTaskId", which the code 2 branch already passes to AutoTaskDebugActivity. The same id then travels under one key in both directions. I put it in a public constant so that an opener can refer to it, and the debug intent uses the constant too; its value is identical, so the debug screen receives exactly what it gets now.

Null arguments need care. In the code 1 branch a null passes the cast and the activity still finishes, so the helper must not dereference it: for a null rule it returns and leaves the result alone. A rule with a null id still yields RESULT_OK, and getStringExtra then returns null, so an opener can at least refresh. In the code 2 branch the id.getClass() check fails for a null id, and I report after it, so that failure still comes first and no result is left behind. In the code 3 branch I report before the hasLogin question, because the edit counts whether or not the rule supports login; the toast and the login path remain untouched.

The one visible difference is for a screen that already starts the editor for a result: it now gets RESULT_OK where it probably got RESULT_CANCELED. That is the purpose, but existing launchers deserve a look. It also has to be checked whether AutoTaskEditActivity sets a result elsewhere, since the last call wins. Screens that start the editor without asking for a result notice nothing. The header comment lists what each code does, so it has to mention the report as well.

A test should pin down the code 1 case with "t1": result RESULT_OK, the extra equal to "t1", and the activity finishing. A second should run code 2 and then code 0 on the same activity and expect that result to survive. A third should run code 0 alone and expect RESULT_CANCELED. I would add code 1 with a null argument, which must finish without a report, and code 3 for a rule without login, which must show the toast and still report the id.

@@ -4,9 +4,12 @@
  * Codes 0 and 1 close the activity, 2 opens the debug screen for a rule, 3 starts the source login
  * screen or shows a toast, and any other code passes the argument as a DialogInterface to
  * AutoTaskEditActivity.onDialogAction.
+ * Codes 1, 2 and 3 also leave the id of their rule as the activity's result, so the screen that
+ * opened the editor learns which rule was worked on once the editor closes, by whichever way.
  */
 package app.autotask;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoTaskEditCallback implements Function1 {
+    /**
+     * Extra holding the id of a rule, both in the intent for the debug screen and in the result
+     * that the edit screen hands back to its opener.
+     */
+    public static final String EXTRA_TASK_ID = "autoTaskId";
+
     public final int action;
     public final AutoTaskEditActivity activity;
 
@@ -33,6 +42,25 @@
         this.action=action;
         this.activity=activity;
     }
+
+    /**
+     * Leaves the rule's id as the result of the edit screen, together with RESULT_OK.
+     *
+     * The result is delivered only when the activity finishes, so this has to run before finish.
+     * A later report replaces an earlier one. Code 0 reports nothing, so closing that way keeps
+     * whatever was reported before, or the result as the activity left it.
+     *
+     * @param rule the rule handed to invoke; null leaves the result as it is
+     */
+    private void reportRule(AutoTaskRule rule) {
+        if (rule == null) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_ID, rule.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public Object invoke(Object o) {
         Unit unit= Unit.INSTANCE;
@@ -45,6 +73,8 @@
                 break;
             case 1:
                 final AutoTaskRule autoTaskRule = (AutoTaskRule) o;
+                // Must come before finish, which picks up the result.
+                reportRule(autoTaskRule);
                 activity.finish();
                 break;
             case 2:
@@ -53,12 +83,16 @@
                 // getClass() makes a null id fail with NullPointerException before the intent is
                 // built.
                 id.getClass();
-                Intent intent = new Intent(activity, AutoTaskDebugActivity.class).putExtra("autoTaskId", id);
+                // The editor stays open behind the debug screen; the result waits until it closes.
+                reportRule(autoTaskRule2);
+                Intent intent = new Intent(activity, AutoTaskDebugActivity.class).putExtra(EXTRA_TASK_ID, id);
                 intent.getClass();
                 activity.startActivity(intent);
                 break;
             case 3:
                 final AutoTaskRule autoTaskRule3 = (AutoTaskRule) o;
+                // Reported whether or not the rule supports login.
+                reportRule(autoTaskRule3);
                 // The rule is turned into a source only to ask hasLogin; without login support a
                 // toast is shown and no screen opens.
                 if (!AutoTaskRuleUtils.toSource(autoTaskRule3).hasLogin()) {
